Attaching a single extension field to a business object today means handling a list that may still be null, or that may be fixed-size or shared with another object. Callers should be able to add one field safely, keeping the fields already there in order.

Both fields start null, and the only way to give the object extension fields is setExtFields, which stores whatever list it receives as is. That suits a caller who has the complete list ready. One who wants to attach a single field has to check for null, build a list if needed, and know whether the list already held can be changed. Many request objects extend this class, so that small routine probably belongs here and not in each caller.

The obvious shortcut is to start an empty list in the field and let callers add to what the getter returns. I reject it because null currently means that nothing was set, and the budget code tests for exactly that before walking the fields. Adding in place to the current list is also weak: the setter keeps the caller's own list, so an addition would leak into any other object holding it, and would fail on a fixed-size one. I copy the current fields into a new ArrayList, append the new one and pass the result through the setter. The copy is a small cost for lists that are probably short.

Take a fresh object and a field A. Today getExtFields().add(A) throws a NullPointerException; with the new method the object holds [A]. If the list was set as Arrays.asList(A), adding B through the getter throws UnsupportedOperationException; the new method gives [A, B], and the list passed in still holds only A.

Someone who took the list from the getter earlier will not see later additions, so the comment on the method says that a new list is used. A null argument is stored like any other element, just as the setter accepts a list containing null. The class comment says the fields change only through the setters, which would mislead, so it needs new wording. Tests should pin the null start, the order, the fixed-size list and the untouched source list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of extension fields and a trace identifier that other objects can carry. Both
- * fields start null and change only through the setters. Equality and hashing compare both fields
+ * fields start null. The setters replace them, and extension fields can also be added one at a
+ * time. Equality and hashing compare both fields
  * null-safely and have no parent state to include. Two instances match exactly when each field is
  * equal on both sides or null on both.
  */
@@ -9,6 +10,7 @@
 
 import lombok.Data;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseExtendBo implements Serializable {
@@ -32,6 +34,22 @@
 
     public void setExtFields(final List<BaseExtendFieldBo> extFields) {
         this.extFields = extFields;
+    }
+
+    /**
+     * Appends one extension field after those already held, starting a list when none is set. The
+     * fields go into a new list, so a list given to setExtFields is never changed here and may be
+     * fixed-size or shared with another object.
+     */
+    public void addExtField(final BaseExtendFieldBo extField) {
+        List<BaseExtendFieldBo> current = this.getExtFields();
+        List<BaseExtendFieldBo> fields = new ArrayList<>();
+        if (current != null) {
+            fields.addAll(current);
+        }
+
+        fields.add(extField);
+        this.setExtFields(fields);
     }
 
     public void setLogTraceId(final String logTraceId) {
